The move, copy and rename prompt always starts from the entity's own location. Code that already knows the intended target has no way to pass it on, so the user has to enter it again. When no location panel is in use, the destination can only be the place the entity already sits in.

Let callers suggest a library, dataset, package and group before or after the prompt is built. Anything left out, or that does not apply to the kind of entity, should fall back to the entity's own location. Callers that suggest nothing must see no difference.

The prompt gets its destination in two ways, and both begin with the entity. When the components are built, `LocationHelper.getIdentifyingInfoHack(_entity)` supplies library, dataset and package, and a `ETSSasCodeSummary` also supplies its group. When there is no location panel, `validateInput(String, Component)` derives the same four parts straight from `_entity`. Neither path has an input through which a caller can say where the entity is meant to go.

With a panel this is an inconvenience: the fields open on the current location and the user has to change them by hand, even if the calling code already knows the target. Without a panel it is a real limit. Every part is then read from the entity, so the only thing that can vary is `newName`, and the operation can never be anything but a rename or a copy in place.

I want one public method, `setInitialDestination`, that takes the four parts and keeps them in fields beside the existing destination fields. They need to be separate from `_destLibraryName` and its companions. Those hold what is finally requested, and subclasses read them through getters such as `getDestLibraryName()` when they do the work. A suggestion has not been checked yet, so writing it there would let an unvalidated target look like an accepted one.

The obvious alternative is further constructor parameters. I prefer a method because the class is abstract and `FCmpCopy` and `FCmpMove` extend it, so each of them would need matching constructors before anyone could use the option. A method on the base class reaches both at once and leaves their construction alone. Another route would be for callers to get at `_locationPanel` and set its fields, but that field is protected, it may not exist yet, and it does nothing for the case without a panel.

Not every part makes sense for every entity. The present fallbacks already say so: the dataset is read only from a `ETSDataSetContainee`, the package from a `ETSFunctionSummary` or, as its own name, from a `ETSPackageSummary`, and the group only from a `ETSSasCodeSummary`. I apply the same distinctions when the suggestion is stored, and drop a dataset, package or group that does not fit. Doing it there means that the panel and the path without a panel cannot disagree about which parts count.

For a package I deliberately ignore a suggested package name. The fallback takes the package from the entity's own name, and the branch that follows for `ETSPackageSummary` probably puts the newly typed name in its place. A suggested package would at best be overwritten and at worst confuse what the panel holds. Only functions live inside a package in the sense that a destination needs, so only they take the suggestion.

Each part falls back separately. A small helper, `chooseLocationPart`, returns the suggested value unless `StringUtility.isNullOrEmpty` says there is none, in which case it returns the entity's value. A caller that knows only the target library can therefore pass nulls for the rest and keep the dataset and package names. That combination may name a dataset which is absent from the new library, but that is a matter for the destination checks, which still have to judge the parts however they were chosen.

Take a function in library `WORK`, dataset `FUNCS`, package `MATH`, with no location panel, and suppose the caller wants it in library `SASUSER` and package `STATS`. Under the present lines the requested parts come out as `WORK`, `FUNCS` and `MATH`, and nothing the caller does through this class's methods changes that. With the suggestion given as `SASUSER`, null, `STATS`, null, they become `SASUSER`, `FUNCS` and `STATS`. The group stays at its existing fallback, since a function is presumably not a `ETSSasCodeSummary`.

With a panel the same suggestion fills the library field with `SASUSER` and the package field with `STATS`, while the dataset field gets whatever the location helper reports, as it does now. From there the user is free to change any of it. When a panel exists, `validateInput` keeps reading the parts from the panel alone, so an edited field wins over the suggestion. That is the right order: the suggestion is a starting point and must not override what the user chose.

Timing matters, because the panel is built lazily in `getJPanel`. A suggestion made before that is picked up when the components are initialised. One made afterwards would be silently lost if the filling happened only once. I therefore move the filling out of `initComponents` into its own method, `fillLocationPanel`, and the setter calls it whenever `_locationPanel` is already there. The price is that location values typed so far are replaced, which the method's comment has to state plainly.

Refilling also gives a simple way back. Calling the method with four nulls clears the suggestion, and every part returns to the entity's own value, including the group of a SAS code entity. I keep the setters in their present order, library, dataset, group, then package, because the panel may well react to a library change by resetting what depends on it. I have not confirmed that, and there is no reason to risk it.

The group deserves a second look, because its row is hidden in the default layout while validation still takes its value from the panel. A suggested group therefore reaches the request without the user seeing it. I accept that, since today's group travels in the same hidden way, but the comment there says the value is set in `initComponents`, which is no longer accurate. It should name the new method and mention that the value may be a suggested one. The comment at the top of `validateInput` about falling back to the entity's location needs the same care.

Existing callers are unaffected. If nobody suggests anything, all four new fields are null, the helper returns its second argument each time, and the same values reach the panel setters or the requested parts as before. `FCmpMove` hands the destination getters to `renameEntity`, and `FCmpCopy` also reads them; both keep compiling against the same signatures and pick up a suggested destination without changes of their own.

A test should pin down the path without a panel first, since it needs no widgets: a function with a full suggestion, one with only a library, and one with nothing suggested, checking the destination getters after a successful validation. It should also show that a package entity ignores a suggested package and that empty strings behave like nulls. For the panel, I would check the filled fields when the suggestion comes before `getJPanel` and when it comes after, and that a later user edit is what validation reports.

@@ -42,6 +42,13 @@
   protected String _oldFullName;
   protected String _newFullName;
 
+  // Destination suggested by the caller. A null or empty part means that the entity's own location
+  // is used for it.
+  protected String _initialLibraryName;
+  protected String _initialDatasetName;
+  protected String _initialPackageName;
+  protected String _initialGroupName;
+
   protected boolean _break = false;
 
   protected LocationPanel _locationPanel;
@@ -78,6 +85,31 @@
    * @return Title for this prop sheet.
    */
   public abstract String getTitle();
+
+  /**
+   * Suggests where the entity should go. The suggestion fills in the location panel, and it is the
+   * destination itself when there is no location panel. A part that is null or empty, or that does
+   * not apply to this kind of entity, falls back to the entity's own location. If the prompt is
+   * already built its location is filled in again, which replaces any location values typed so far.
+   * 
+   * @param libraryName library to suggest.
+   * @param datasetName dataset to suggest, used only for entities inside a dataset.
+   * @param packageName package to suggest, used only for functions.
+   * @param groupName group to suggest, used only for SAS code.
+   */
+  public void setInitialDestination(String libraryName, String datasetName, String packageName,
+      String groupName) {
+    // Parts that do not fit the entity are dropped here, so that the location panel and
+    // validateInput agree on which parts count.
+    _initialLibraryName = libraryName;
+    _initialDatasetName = (_entity instanceof ETSDataSetContainee) ? datasetName : null;
+    _initialPackageName = (_entity instanceof ETSFunctionSummary) ? packageName : null;
+    _initialGroupName = (_entity instanceof ETSSasCodeSummary) ? groupName : null;
+
+    if (_locationPanel != null) {
+      fillLocationPanel();
+    }
+  }
 
   public JPanel getJPanel() {
     // The panel is built lazily and only once. createPromptContents also guards against a second
@@ -105,7 +137,8 @@
   public boolean validateInput(String newName, Component comp) {
     boolean validData = true;
 
-    // Without a location panel, each destination part falls back to the entity's own location.
+    // Without a location panel, each destination part comes from the suggested destination. A part
+    // that was not suggested falls back to the entity's own location.
     // Dataset becomes null for entities outside a dataset, and package and group become empty
     // strings.
     if (_locationPanel != null) {
@@ -118,23 +151,28 @@
     // gather all the info the user requested OR is inherent to the entity we are dealing with
 
     // lib name
-    String requestedLib = (_locationPanel != null) ? _locationPanel.getLibraryName() : _entity.getLibraryName();
+    String requestedLib =
+        (_locationPanel != null) ? _locationPanel.getLibraryName()
+            : chooseLocationPart(_initialLibraryName, _entity.getLibraryName());
 
     // ds name
     String requestedDS =
         (_locationPanel != null) ? _locationPanel.getDatasetName()
-            : ((_entity instanceof ETSDataSetContainee) ? ((ETSDataSetContainee) _entity).getDatasetName() : null);
+            : chooseLocationPart(_initialDatasetName,
+                (_entity instanceof ETSDataSetContainee) ? ((ETSDataSetContainee) _entity).getDatasetName() : null);
 
     // pkg name
     String requestedPkg =
         (_locationPanel != null) ? _locationPanel.getPackageName()
-            : ((_entity instanceof ETSFunctionSummary) ? ((ETSFunctionSummary) _entity).getPackageName()
-                : (_entity instanceof ETSPackageSummary) ? _entity.getName() : "");
+            : chooseLocationPart(_initialPackageName,
+                (_entity instanceof ETSFunctionSummary) ? ((ETSFunctionSummary) _entity).getPackageName()
+                    : (_entity instanceof ETSPackageSummary) ? _entity.getName() : "");
 
     // grp name
     String requestedGrp =
-        (_locationPanel != null) ? _locationPanel.getGroupName() : (_entity instanceof ETSSasCodeSummary) ? ((ETSSasCodeSummary) _entity)
-            .getGroup() : "";
+        (_locationPanel != null) ? _locationPanel.getGroupName()
+            : chooseLocationPart(_initialGroupName,
+                (_entity instanceof ETSSasCodeSummary) ? ((ETSSasCodeSummary) _entity).getGroup() : "");
 
     // following code assumes the NO ONE views cross dataset ops as a rename!
     if (_entity instanceof ETSPackageSummary) {
@@ -346,20 +384,37 @@
       _locationPanel.setDataModelManager(_entity.getDataModelManager());
     }
 
+    fillLocationPanel();
+  }
+
+  /**
+   * Fills in the location panel from the suggested destination, and from the entity's own location
+   * for the parts that were not suggested.
+   */
+  protected void fillLocationPanel() {
     // fill in fields if the info is available
     String[] locationInfo = LocationHelper.getIdentifyingInfoHack(_entity);
     // Indices 0, 1 and 2 hold library, dataset and package, matching the setters below.
-    _locationPanel.setLibraryName(locationInfo[0]);
-    _locationPanel.setDatasetName(locationInfo[1]);
+    _locationPanel.setLibraryName(chooseLocationPart(_initialLibraryName, locationInfo[0]));
+    _locationPanel.setDatasetName(chooseLocationPart(_initialDatasetName, locationInfo[1]));
     if (_entity instanceof ETSSasCodeSummary) {
       // Only SAS code entities carry a group. For other entities the panel keeps its default.
-      _locationPanel.setGroupName(((ETSSasCodeSummary) _entity).getGroup());
-    }
-    _locationPanel.setPackageName(locationInfo[2]);
+      _locationPanel.setGroupName(chooseLocationPart(_initialGroupName, ((ETSSasCodeSummary) _entity).getGroup()));
+    }
+    _locationPanel.setPackageName(chooseLocationPart(_initialPackageName, locationInfo[2]));
   }
 
   protected LocationPanel createLocationPanel() {
     return new LocationPanel((_entity instanceof ETSFunctionSummary), true);
+  }
+
+  /**
+   * @param suggested part suggested by the caller, may be null or empty.
+   * @param own the same part of the entity's own location.
+   * @return the suggested part if there is one, otherwise the entity's own.
+   */
+  private static String chooseLocationPart(String suggested, String own) {
+    return StringUtility.isNullOrEmpty(suggested) ? own : suggested;
   }
 
   protected void layoutNameContents() {
@@ -391,7 +446,7 @@
 
   protected void layoutLocationContents() {
     // The group row is hidden, but validateInput still reads the group from the panel. The value
-    // set in initComponents therefore carries through unchanged.
+    // set in fillLocationPanel, suggested or the entity's own, therefore carries through unchanged.
     _locationPanel.hideGroup();
 
     // -----------------------
